The stun potion is registered as a zero-hunger, always-edible food only so that its finish-use hook runs. So drinking it goes through the whole eating path. Players probably get the eating side effects, such as the burp and a food-stats update, and other code may treat the potion as food. It should be drunk the way a potion is. Right-click should start a drink of the same length, regardless of hunger. Finishing should use up one potion, run the stun procedure, and hand back the glass bottle exactly as today, creative exemption included.

Right now the item borrows its whole drinking behaviour from food. The constructor attaches a Food built with zero hunger, zero saturation and the always-edible flag. The comment above it says this exists only to reach the use-finished hook. Much of what the player sees comes from the parent's food handling: right-click starting the use, the use length, and the stack shrinking at the end. The override of func_77654_b then calls super.func_77654_b before running StunpotionitemFoodEatenProcedure. It relies on that call to have shrunk the stack, so its emptiness check sees the result.

The trouble is that the food path does more than shrink the stack. In the game's own food handling, a player who finishes eating probably gets the food added to their stats, hears the burp, and fires the consume-item trigger. Other mods or game code that ask whether an item is food will also answer yes for this potion. None of that fits a potion. The eating hack is an awkwardness the comment itself admits to, and this file is the one place that decides how the potion is drunk.

I want the item to stop being food and to drive drinking itself. That takes three things from the Item base class: start using on right-click, report a use duration, and do the consuming in the finish hook. The food properties go away entirely, and the Food import with them.

Use duration first. A food that is not marked fast takes 32 ticks, and the builder here never asks for fast eating. So I give the item a constant of 32 ticks and return it from func_77626_a. Without food, the base implementation would probably return zero and the drink would never progress. The constant keeps the drink exactly as long as it is today.

Starting the drink comes next. The always-edible flag currently lets a player start even on a full hunger bar. The new func_77659_a therefore calls func_184598_c on the hand unconditionally and returns the held stack with ActionResultType.SUCCESS, wrapped in a new ActionResult. That matches how a plain potion starts. I construct the ActionResult directly rather than through a factory helper so the code names nothing it does not need. It needs imports for ActionResult, ActionResultType and Hand.

The finish hook is the real rewrite. The call to super.func_77654_b disappears, because without food the parent would not shrink anything. I then considered shrinking the stack unconditionally. That would break the behaviour the existing else branch documents: players the func_184812_l_ check exempts keep their drink unchanged. So I compute the PlayerEntity once, or null for any other living entity. From that I derive a single consumes flag that is true for non-players and for players the check does not exempt. Only then do I call func_190918_g(1). The same flag decides later whether a bottle is handed over, so the two decisions cannot drift apart.

The order stays as it is: the stack shrinks, then the procedure runs with the same "entity" dependency, then the emptiness check picks a return value. The procedure still runs on both sides exactly as before; changing that belongs to a different job. The glass-bottle stack is still created once, up front, so both return paths share it. The inventory-or-drop step moves into a small static giveContainer helper. This leaves the else branch short and readable.

Worked through with values, a survival player drinking a single potion ends up with a stack whose count goes from 1 to 0. func_190926_b is then true, and the bottle is returned in its place, the same as today. With a stack of two, which the tests build even though the item normally stacks to one, the count goes to 1. The bottle goes into the inventory, or is dropped through func_71019_a when func_70441_a reports no room. The stack of one is returned, again the same as today. A player the check exempts keeps a count of 1 and gets no bottle, under both old and new code. A non-player living entity loses one from the stack; the food path probably also shrank it for non-players, so that holds as well. Non-players still get no bottle in the non-empty case because they have no inventory to receive it.

Some things change on purpose and should be stated. After drinking, players no longer get the food-path extras, that is the burp, the food-stats update and the consume-item trigger, which probably came from the parent's eating code. Anything that asks whether the item is food now gets no. The sound override stays untouched. The class keeps its name FoodItemCustom even though it is no longer food, since registration in this element refers to it and other code may too. The registry name, stack size, rarity, tab and tooltip line all stay exactly as they are. Brewing and the recipe tests only need StunpotionitemItem.block to resolve to this item, and they are unaffected.

The header comment and the constructor comment both describe the food mechanism, so I rewrite them. The header now says the item is drunk like a potion and carries no food properties. The constructor comment says the overrides below start and time the drink. The comment at the shrink explains who keeps their drink. The one at the bottle hand-off keeps its note about exempt players and adds why non-players get nothing.

Tests should pin down a few things. Drinking one potion in survival returns a glass bottle. Drinking from a stack of two leaves one potion and puts a bottle in the inventory. An exempt player's stack comes back untouched with no bottle added. A full inventory leads to a dropped bottle rather than a lost one. The use duration should be asserted at 32. Right-clicking should succeed even on a full hunger bar, since that is what the always-edible flag guaranteed before. The existing drink-based cases in the effects tests should keep passing unchanged, because the item still drinks and returns the same stacks.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable item that stacks to one, shows a tooltip line, and runs
- * StunpotionitemFoodEatenProcedure on whoever finishes drinking it. The element registers a
+ * StunpotionitemFoodEatenProcedure on whoever finishes drinking it. It is drunk like a potion
+ * rather than eaten as food, so it carries no food properties. The element registers a
  * supplier, so the item is only built when registration asks for it. After drinking, the drinker
  * gets a new stack of a fixed item. If the drink stack is used up, that new stack is returned in
  * its place. Otherwise a player the check below doesn't exempt has it put in their inventory, or
@@ -18,12 +19,14 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -50,17 +53,33 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * How long one drink takes, the same length as a food that is not fast to eat.
+		 */
+		private static final int DRINK_TICKS = 32;
+
 		public FoodItemCustom() {
-			// The food gives 0 hunger and 0 saturation, so it is eaten only to reach the
-			// use-finished hook below.
-			super(new Item.Properties().func_200916_a(ShmeesWeaponsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE)
-					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0F).func_221455_b().func_221453_d()));
+			// No food properties: drinking is started and timed by the overrides below, so
+			// nothing of the eating path runs when the drink finishes.
+			super(new Item.Properties().func_200916_a(ShmeesWeaponsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE));
 			setRegistryName("stunpotionitem");
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return DRINK_TICKS;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Drinking always starts, however full the player is.
+			player.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
 		}
 
 		@Override
@@ -76,11 +95,14 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before the parent call so both return paths can use the same stack.
+			// Created up front so both return paths can use the same stack.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
-			// For a food item the parent handles eating, which can shrink the stack, so the
-			// emptiness check below sees the result.
-			super.func_77654_b(itemstack, world, entity);
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			// Players this check exempts keep their drink; anyone else, non-players included,
+			// uses one up, so the emptiness check below sees the result.
+			boolean consumes = player == null || !player.func_184812_l_();
+			if (consumes)
+				itemstack.func_190918_g(1);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -90,19 +112,19 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players this check exempts get no extra item, and their drink stack is
-					// returned unchanged.
-					if (!player.func_184812_l_()) {
-						// If the inventory has no room, the stack is dropped in the world instead
-						// of being lost.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				// Players the check exempts get no extra item, and their drink stack is returned
+				// unchanged. Non-players have no inventory to take it.
+				if (player != null && consumes)
+					giveContainer(player, retval);
 				return itemstack;
 			}
 		}
+
+		private static void giveContainer(PlayerEntity player, ItemStack container) {
+			// If the inventory has no room, the stack is dropped in the world instead of being
+			// lost.
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
+		}
 	}
 }
